Retweets in the recent tweets card appear under the retweeter's name and avatar, with "RT @..." text that can be cut short. Show the original tweet's full text and author instead, while still saying who retweeted it, so readers can tell whose words they are. Ordinary tweets stay as they are.

Every row is filled straight from the `Status` passed to `createItemView`: text, avatar, name, time and handle all come from `item`. For an ordinary tweet that is right. For a retweet, `item` is the wrapper made by the person who retweeted, so the row credits that person with someone else's words. The wrapper's text starts with "RT @name:" and can lose its end, because the prefix takes up part of the length.

twitter4j already carries what is needed: `isRetweet()` says whether the status is a wrapper and `getRetweetedStatus()` returns the original. I pick the status to display once, at the top, and read text, avatar, name and handle from it. Stripping the "RT @name:" prefix from the text would be the cheaper-looking route, but it could not restore a cut ending or supply the original author's avatar. The time still comes from `item`, since a recent-items card is about when something reached the stream, and an old tweet retweeted today would otherwise look stale.

Dropping the retweeter altogether would leave readers wondering why a stranger is in the card, so the handle line names both people. Say "bob" retweets "Good morning" by "jane". At present the row shows the text "RT @jane: Good morning", bob's name and avatar, and "@bob". With the change it shows "Good morning", jane's name and avatar, and "@jane, retweeted by @bob". A plain tweet by "jane" gives "@jane" both before and after.

Someone retweeting themselves gets "@jane, retweeted by @jane", which is accurate, so I add no special case. The handle line becomes longer for retweets, and how the row layout wraps or shortens it still has to be checked on a narrow screen. A test should pin down one plain status and one retweet, checking text, name and handle for each, and that the retweet's time comes from the wrapper and not from the original.

@@ -77,13 +77,17 @@
         // must exist in timeline_item_twitter.
         ButterKnife.inject(holder, result);
 
-        holder.text.setText(item.getText());
+        // A retweet's own text is "RT @jane: ..." and may be cut short, so the row shows the
+        // original tweet and its author instead.
+        Status tweet = item.isRetweet() ? item.getRetweetedStatus() : item;
+
+        holder.text.setText(tweet.getText());
         // Picasso loads the author's larger profile image asynchronously into the avatar view.
-        Picasso.with(result.getContext()).load(item.getUser().getBiggerProfileImageURL()).into(holder.imageView);
-        holder.username.setText(item.getUser().getName());
+        Picasso.with(result.getContext()).load(tweet.getUser().getBiggerProfileImageURL()).into(holder.imageView);
+        holder.username.setText(tweet.getUser().getName());
+        // For a retweet this is the time of the retweet, not of the original tweet.
         holder.time.setText(Utils.getRelativeTimeSpanString(item.getCreatedAt().getTime()));
-        // The screen name is prefixed with "@", so "jane" shows as "@jane".
-        holder.source.setText("@" + item.getUser().getScreenName());
+        holder.source.setText(getSourceText(item, tweet));
 
         return result;
     }
@@ -93,4 +97,14 @@
         return R.drawable.ic_timeline_icon_twitter;
     }
 
+    // The screen name is prefixed with "@", so "jane" shows as "@jane". If "bob" retweeted her,
+    // the result is "@jane, retweeted by @bob".
+    private String getSourceText(Status item, Status tweet) {
+        String source = "@" + tweet.getUser().getScreenName();
+        if (item.isRetweet()) {
+            source += ", retweeted by @" + item.getUser().getScreenName();
+        }
+        return source;
+    }
+
 }
